The bill detail rows show values such as reference numbers that users often need to paste elsewhere, but the rows cannot be copied today. Long-pressing a row should put its value on the clipboard and confirm with a short toast.

Right now, when the wallet log-info request succeeds, each entry in `data.items` becomes an inflated row. The row's label goes into `tv_title_lable` and its value into `tv_title_value`, and the row is added to `llAccountLabelContainer`. The row has no listeners at all. A long press does nothing, so a user who wants a transaction number or similar value has to retype it. Values in a bill detail are exactly the kind of thing people copy into support chats or other apps, so this is a real gap in the screen's own job.

I attach a long-click listener to each inflated row inside the existing loop. I prefer this to making the TextViews selectable in the layout, because the row layout is probably shared and a whole-row long press is a larger, more obvious target. The listener copies what the row actually displays. I take the label and value from `tvTitleLable.getText()` and `tvTitleValue.getText()` after they are set, rather than from `itemsBean` fields. That avoids assuming their declared types, and it guarantees the clipboard matches the screen. Both are captured in final locals so the anonymous listener can use them.

On edge cases: `getSystemService` can in principle return null, and a row can have an empty value. In both cases the listener returns false and nothing is copied, so the long press falls through as before. Otherwise it calls `ClipData.newPlainText` with the label as the clip description, shows "已复制" through the existing `ToastUtil`, and returns true. The clipboard classes need three new platform imports. Nothing else changes. Rows are still rebuilt on each success because `removeAllViews` runs first, so old listeners go away with old rows. A test should long-press a row and check that the primary clip text equals that row's value. It should also check that a row with an empty value leaves the clipboard untouched.

Example: an item with label "订单号" and value "20240101". Today a long press on that row does nothing. After the change, the clipboard holds "20240101" and a toast appears. An item whose value is empty still shows an empty row, and a long press copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.solmerel.ui.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,21 @@
                             TextView tvTitleValue = itemView.findViewById(R.id.tv_title_value);
                             tvTitleLable.setText(itemsBean.label);
                             tvTitleValue.setText(itemsBean.value);
+                            // Long-pressing a row copies its displayed value to the clipboard.
+                            final CharSequence copyLabel = tvTitleLable.getText();
+                            final CharSequence copyValue = tvTitleValue.getText();
+                            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) AccountDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null || copyValue.length() == 0) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                                    ToastUtil.show("已复制");
+                                    return true;
+                                }
+                            });
                             llAccountLabelContainer.addView(itemView);
                         }
 
